On the privacy settings screen, every message from the view model becomes its own toast, and nothing ever takes a toast down early. If several messages arrive close together, they can queue, so the user reads old messages first. A message about an earlier choice can also still be on screen after the user has picked another option.

The screen should show only the newest message, and it should appear without waiting for older ones. Picking a new option for a privacy item should clear any message still showing. Message texts, toast length and navigation should stay as they are.

The ShowToastEvent branch calls Toast.makeText with the activity, event.message and Toast.LENGTH_SHORT, and calls show() on the result at once. Nobody keeps the Toast object, so no later code can cancel it. Each event is therefore independent of the ones before it, and the platform alone decides when each message appears. Android generally shows toasts one after another, so a burst of events can turn into a queue of messages that the user has to sit through. On a settings screen the newest message is the one that matters, and it is the one that comes last.

The second half of the problem is in onSelectOption. It finds the item by type in uiState.privacyItems and passes it to viewModel.onItemSelected, but it does nothing about a toast that is still visible. Suppose the user picks an option, gets a message, and picks another option a moment later. The old message then stays up beside the new choice and reads as if it were the answer to it. Both halves have the same cause, which is that the fragment has no reference to the toast it showed last.

I keep that reference in a private latestToast property of the fragment and put two small private functions around it. showLatestToast cancels the previous toast, stores the new one and shows it. dismissLatestToast cancels whatever is stored and clears the property. The event branch still builds its toast from the same three arguments, because I do not want to change the text or the duration. It also means that showLatestToast takes a finished Toast, so it does not have to commit to the type of event.message, which I would otherwise have to check.

The alternative inside the composable is a remembered holder in PrivacyScreenRoot. I prefer the property because the toast already uses the fragment's activity, and because a remembered value is lost when the composition goes away, while a toast may still be on screen. The property does not need to be snapshot state either: only callbacks read or write it, nothing is drawn from it, and a change to it should not cause recomposition. Holding a Toast also holds its context, but that context is the activity which the fragment is already given.

Take two events, "A" and then "B", half a second apart. With the present lines both toasts are shown independently, so "B" may have to wait until "A" has run its full LENGTH_SHORT time. With the new lines, "B" cancels "A" first and is then the only toast left to show. Now take message "A" on screen while the user picks an option for an item that exists in the state. Today "A" stays until it times out; afterwards it is cancelled just before onItemSelected is called.

That order matters. If the view model emits an event very quickly in response to onItemSelected, cancelling after the call could remove the fresh message instead of the old one. I also cancel only inside the let block, so a choice whose type matches no item is still dropped and leaves the current toast alone. Cancelling a toast that has already expired is harmless, so I need no timer to track whether latestToast is still visible. Two limits remain. When two different messages arrive together, the user may not get to read the first, which is the intended trade. A late message from an earlier choice also still appears, because this branch uses only the message and cannot tell which choice it belongs to.

Opening an item, closing the dialog and the two navigation callbacks do not touch the toast. A message that explains a failed choice may still be useful while the user moves to the blocked users screen, so I leave it to expire there. The fragment's constructor also stays the same, which matters because MessengerRouter2 refers to this class as a fragmentClass. I assume ObserveAsEvents delivers events on the main thread, as showing a toast from it already suggests; that is worth confirming, since the property has no synchronisation.

A test should send two ShowToastEvent values in a row and check that the first toast is cancelled and the second is shown with its own text and the short duration. Another should show a toast, select an option for a known type, and check that the cancel happens before onItemSelected receives the item and option. A third should use an unknown type and check that the toast stays and the view model is not called. It is also worth checking that an event sent directly from onItemSelected remains visible.

@@ -34,6 +34,12 @@
 ) : ComposeMessengerFragment(activity, activityComponentAsync) {
 
     /**
+     * The toast shown last, kept so that a newer message or a new choice can cancel it. It is only
+     * used in callbacks and never read during composition, so it is not snapshot state.
+     */
+    private var latestToast: Toast? = null
+
+    /**
      * Only passes on the host's modifier; all state and wiring live in PrivacyScreenRoot.
      */
     @Composable
@@ -60,6 +66,24 @@
     }
 
     /**
+     * Shows the toast in place of the previous one, so that messages do not queue up and the newest
+     * one does not wait for the others.
+     */
+    private fun showLatestToast(toast: Toast) {
+        dismissLatestToast()
+        latestToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels the toast shown last, if there is one. Does no harm if it has already expired.
+     */
+    private fun dismissLatestToast() {
+        latestToast?.cancel()
+        latestToast = null
+    }
+
+    /**
      * The default view model needs LocalViewModelFactoryProvider to be provided, because the !!
      * throws on null. viewModel { } creates the instance once per ViewModelStoreOwner and returns
      * that same instance on recomposition.
@@ -80,26 +104,28 @@
         val router = activityComponent.router()
 
         // Each event from viewModel.events is handled here. ShowToastEvent is the only case, and
-        // it uses the fragment's activity as the toast context.
+        // it uses the fragment's activity as the toast context. A new toast replaces the last one.
         ObserveAsEvents(viewModel.events) { event ->
             when (event) {
                 is PrivacyEvent.ShowToastEvent -> {
-                    Toast.makeText(
-                        activity,
-                        event.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLatestToast(
+                        Toast.makeText(activity, event.message, Toast.LENGTH_SHORT)
+                    )
                 }
             }
         }
 
         // onSelectOption looks up the item by type in the current state. If no item has that type,
-        // the choice is dropped and the view model is not called.
+        // the choice is dropped and the view model is not called. Otherwise the old toast goes
+        // first, so that a message sent in response to this choice is not cancelled.
         PrivacyScreen(
             state = uiState,
             onItemClick = viewModel::selectPrivacyType,
             onSelectOption = { type, option ->
-                uiState.privacyItems.find { it.type == type }?.let { viewModel.onItemSelected(it, option) }
+                uiState.privacyItems.find { it.type == type }?.let { item ->
+                    dismissLatestToast()
+                    viewModel.onItemSelected(item, option)
+                }
             },
             onCloseDialog = viewModel::clearSelection,
             onBlockedUsersClick = { router.openBlockedUsers(BlockedUsersArgs(NavigationSource.Profile)) },
